When a direction is read from JSON, only the attributes this class already knows about survive. Anything else the service puts in the attributes object is silently thrown away, so an application cannot use extra per-maneuver information even though it arrived. Let callers of a direction read those remaining attributes by the name the service used, with their values intact, and without being able to alter the direction through them. An extra attribute with a structured value must not disturb the reading of its neighbours. Known attributes, equality and directions built without JSON should behave as they do now.

The attributes loop in fromJson takes a field name, advances to its value and compares the name with a fixed chain of known ones, the last being maneuverType. A name that matches none of them falls off the end of the chain. The existing comment says so openly: unrecognized names fall through every branch. Nothing is stored and nothing is signalled, so the caller has no way to learn that the attribute was ever there.

That is a real gap for a class whose job is to carry one maneuver from the service to the application. Which attributes a service sends is decided on the service side, and a fixed chain can only cover the names someone thought of in advance. An application that knows about an extra attribute would have to parse the response a second time to get at it, and then match the result back to the right direction.

A small input shows it. Take an attributes object with length 1.5, roadClass 3 and time 2. Today length and time are assigned and roadClass matches no branch, so the 3 is passed over by the next nextToken and lost. With the new lines length and time are assigned by the same branches as before, and roadClass ends up in a map under its own name with the Integer 3 as its value.

There is a second weakness in the same spot. The comment only promises that a scalar value is passed over. Suppose the attributes object holds detail with the value {"a": 1}, followed by length 2.5. Today the parser sits on the opening brace of detail, no branch consumes it, and the loop carries on inside the nested object as if a were an attribute. The brace that closes detail then satisfies the loop condition, and the loop ends before it reaches length.

With the new lines that input reads properly. The fallback branch consumes detail as a whole and leaves the parser on its closing brace, so the next nextToken yields the name length and 2.5 is assigned. The map holds detail, whose value is itself a map with a mapped to 1. Storing extras and stepping over them correctly are the same piece of work, which is why I solve them together.

The obvious alternative is to add a field and a getter for each further attribute. That only moves the boundary: the next unknown name is lost again, and I would have to guess names and types that nothing here establishes. A general map keyed by the service's own name needs no such guess. It is less strongly typed, but the caller who asks for a particular extra attribute already knows what to expect from it.

Another option is to keep scalars and call skipChildren on anything structured. It would repair the loop, but it would still drop data silently, only in fewer cases. Since the parser has to be walked past the nested value anyway, collecting it on the way costs little. I therefore want one small recursive reader that handles objects, arrays and scalars, and whose contract is that it stops on the last token of the value it was given. The loop relies on exactly that contract.

Values should keep their JSON type. Turning everything into text would be simpler, but then the number 3 and the string "3" look alike, and so do a null and the word null. Jackson's getNumberValue already picks a fitting type: 3 becomes an Integer, 3000000000 a Long, and 0.5 a Double. Booleans become Boolean and strings stay String. Callers who handle numbers generally should go through Number, and the getter's documentation ought to say so.

A JSON null deserves its own decision. I keep the name with a null value rather than leaving it out, because an attribute sent empty and an attribute not sent are different facts, and containsKey can then tell them apart. LinkedHashMap permits null values, and so does the unmodifiable view. It also preserves the order in which the attributes arrive, which makes the contents predictable for anyone who lists them. If a name is repeated, the last value wins, as already happens with assignments to the known fields.

The map is handed out read-only. The service's data is a record of what arrived, and a caller who writes into it by accident would change what every other holder of the direction sees. Wrapping only the outer map would leave nested objects and arrays open to change, so the reader wraps those as it builds them. The getter never returns null: a direction without extras gives an empty map, which spares callers a check.

Known names stay out of the map. Repeating length or text there would create two places to read one fact, and the two could differ in type, since length is read with getDoubleValue while a generic reader could give an Integer. The rule is therefore simple to state: whatever has a branch has its own getter, and everything else is in the map. The value of maneuverType also stays out, including when its label resolves to nothing, because its branch has claimed it.

Equality needs a deliberate answer. The comment at the head of the file says that equals and hashCode cover the scalar fields, the compressed string and the strings list, but not the geometry or the events. Including the extras would make two directions that are equal today unequal tomorrow merely because the service added an attribute. I leave them out and extend that comment so that the exclusion is stated. The same comment describes directions filled through the package-private setters; those do not touch the map, so it stays empty for them.

As far as callers go, both ClosestFacilityResult and RouteResult add the result of fromJson straight to route.directions, so they gain the extras without any change of their own. The signature of fromJson is untouched and the new getter is purely additive. The only different outcomes for the existing fields are the ones I want: whatever follows a structured extra is now read, and names inside it are no longer taken for the direction's own attributes. The cost is a little memory per unknown attribute, which is negligible for values of this kind.

Tests should pin down the flat case with roadClass, including that length and time are still assigned and do not appear in the map. A second should place a nested object and an array before length and check that length is still read and the contents are complete. Others should cover a null value with containsKey, a boolean, an integer beyond the int range, an attempted put on the outer map and on a nested one, an empty map when there are no extras, and equality between two directions that differ only in an extra attribute.

@@ -4,7 +4,10 @@
  * object, or through the package-private setters, which take a maneuver constant name and binary
  * geometry bytes. Geometry is kept as a compressed string and decoded on the first getGeometry
  * call, unless setGeometry already supplied it. equals and hashCode cover the scalar fields, the
- * compressed string and the strings list, but not the geometry or the events.
+ * compressed string and the strings list, but not the geometry, the events or the additional
+ * attributes. The additional attributes are the members of the JSON attributes object that have no
+ * field of their own here; fromJson keeps them by name, and they stay empty for a direction filled
+ * through the setters.
  */
 package com.esri.core.tasks.na;
 
@@ -16,8 +19,11 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.esri.core.internal.util.EsriJsonUtils;
 
 /**
@@ -34,6 +40,11 @@
 	private transient Geometry geometry = null;
 	private List<DirectionEvent> events = new ArrayList<DirectionEvent>();
 	/**
+	 * Attributes that fromJson has no field for, by JSON name and in the order received. Left out
+	 * of equals and hashCode, so an extra attribute does not make two directions differ.
+	 */
+	private Map<String, Object> additionalAttributes = new LinkedHashMap<String, Object>();
+	/**
 	 * Read from the ETA attribute and turned into a Date as milliseconds since the epoch, so the
 	 * zero default yields the epoch rather than null.
 	 */
@@ -88,6 +99,20 @@
 	 */
 	public ManeuverType getManeuver() {
 		return maneuver;
+	}
+	/**
+	 * Gets the attributes that were sent with the direction but have no getter of their own, keyed
+	 * by the name used in the JSON and in the order received.
+	 * <p>
+	 * A value is a String, a Boolean or a Number; the concrete Number type depends on the value
+	 * sent, so 3 gives an Integer and 0.5 a Double. A JSON object gives a Map, a JSON array gives
+	 * a List, and a JSON null is kept as a null value under its name.
+	 * <p>
+	 * The map is never null and is empty if there were no such attributes. Neither the map nor the
+	 * maps and lists inside it can be modified.
+	 */
+	public Map<String, Object> getAdditionalAttributes() {
+		return Collections.unmodifiableMap(additionalAttributes);
 	}
 
 	/**
@@ -120,8 +145,9 @@
 						while (parser.nextToken() != JsonToken.END_OBJECT) {
 							String attribute = parser.getCurrentName();
 							parser.nextToken();
-							// Unrecognized attribute names fall through every branch, and a scalar
-							// value is passed over by the next nextToken.
+							// Attribute names without a branch of their own are kept in
+							// additionalAttributes. Every branch leaves the parser on the last
+							// token of the value, so the next nextToken moves on to the next name.
 							if ("length".equals(attribute))
 								direction.length = parser.getDoubleValue();
 							else if ("time".equals(attribute))
@@ -133,6 +159,9 @@
 							else if ("maneuverType".equals(attribute))
 								direction.maneuver = ManeuverType.fromLabel(parser
 										.getText());
+							else
+								direction.additionalAttributes.put(attribute,
+										readValue(parser));
 						}
 					}
 				} else if ("compressedGeometry".equals(key))
@@ -177,6 +206,42 @@
 
 		}
 		return direction;
+	}
+
+	/**
+	 * Reads the value at the parser's current token, whatever its type, and leaves the parser on
+	 * the last token of that value: the closing token of an object or array, or the scalar itself.
+	 */
+	private static Object readValue(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			Map<String, Object> members = new LinkedHashMap<String, Object>();
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				members.put(name, readValue(parser));
+			}
+			return Collections.unmodifiableMap(members);
+		}
+		if (token == JsonToken.START_ARRAY) {
+			List<Object> elements = new ArrayList<Object>();
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				elements.add(readValue(parser));
+			}
+			return Collections.unmodifiableList(elements);
+		}
+		// getNumberValue picks the type that fits the number, so large integers are not cut off.
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getNumberValue();
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		// getText would give the word "null" here, which a caller could not tell from a string.
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
 	}
     @Override
   	public int hashCode() {
